A choice field takes its list of values once, when it is built, and has no way to take another. When the choices change while the order form is open, for example after a reload, the spinner goes on offering the old ones unless the whole field is rebuilt, and that loses what the user had picked. We want to give an existing field a new list. The user's pick should survive if it is still on offer, otherwise the first choice should apply, and the caller should learn which happened, because an order must not silently change.

The list arrives through the constructor, goes into the final field m_values, and is handed to createAdapter for the spinner. From then on nothing in the class can swap it. setValue looks a value up with m_values.indexOf and uses the resulting position on the spinner, so the stored list and the adapter's list have to be the same one for the selection to be right. That pairing is set up in the constructor and only there.

A caller who needs other choices today could put a new adapter on the spinner directly, and that breaks the pairing. Say the field is built with "Market", "Limit", "Stop" and the spinner is given an adapter over "Limit", "Stop". setValue("Limit") still searches the old list, gets 1, and selects position 1, which now reads "Stop". On an order form that is a bad mistake to make possible, so the replacement belongs inside the field, where the list and the adapter can change together.

I add setValues as the counterpart of getValues. It stores the list, reads the spinner's selected item while the old adapter is still in place, installs a new adapter over the new list, and then selects. With "Stop" selected at position 2 and the new list "Limit", "Stop", indexOf gives 1, the field is set to "Stop" and the spinner moves to position 1. In the example above, setValue("Limit") after the replacement finds 0 and selects "Limit".

The other route would be to keep the adapter and refill it with clear and addAll. ArrayAdapter works on the very list it is given, so clear would empty the list the caller passed in, and it would fail outright on a fixed-size list such as one from Arrays.asList. Building a new adapter avoids both. It also goes through createAdapter, which AccountChooserField overrides to supply its own adapter, so that field keeps its own kind of rows. createAdapter wants an Activity, and the spinner's context need not be one, so I keep the activity from the constructor. The comment on createAdapter has to say that it can now run more than once.

When the earlier pick is still offered, I pass on the element from the new list and not the old object. The two are equal, but after a reload the new one may carry fresher details, and the field should not hold on to an outdated instance. If the new list holds equal elements twice, indexOf settles on the first, which is the same rule setValue already follows.

When the pick is gone, setting the adapter alone would leave the spinner showing the first entry while the superclass might still keep the old value. I therefore put the first value through setValue, so that what is shown and what is kept agree. With "Market" selected and the new list "Limit", "Stop", indexOf gives -1, the field becomes "Limit", and the method returns false. The caller can use that result to warn the user. An empty list leaves nothing to select, so the field is set to null; the superclass probably takes null as no value, but that still has to be checked.

Going through setValue also suits subclasses. AccountChooserField overrides it and reads getValues there, so m_values must already hold the new list at that moment, and it does, being assigned first. One limit I state in the parameter comment: the argument must be a separate list. If the caller alters the present list in place and passes it back, the old adapter reads the altered content, and the earlier selection can no longer be told.

The constructor and setValue both test getControl() against Spinner and then cast it, and the new method needs the same. I gather that in a small private helper that returns the spinner or null. A field whose control is not a spinner then behaves as it does now in those two places, and for setValues it simply takes the new list and returns false, leaving its value alone because there is no selection to carry over.

A test should pin down a kept pick that moves from position 2 to 1 with a true result, a vanished pick that falls to the first value with false, and an empty list that ends in null. It should also call setValue after a replacement and check that the position comes from the new list, and confirm that the caller's lists are left as they were. A subclass with its own createAdapter should see it called again with the new values.

@@ -12,11 +12,13 @@
 
 /**
  * An order field whose control is a spinner of values: the spinner lists the values as the field
- * formats them, and the field's value is the selected one.
+ * formats them, and the field's value is the selected one. The values can be replaced while the
+ * field is in use.
  */
 public abstract class ChoiceField extends OrderField {
 
-    private final List m_values;
+    private final Activity m_activity;
+    private List m_values;
 
     public ChoiceField(Activity activity, List values, View rootView, int controlViewId, int labelViewId,
                        OrderField.Requirement requirement) {
@@ -25,9 +27,11 @@
                 .labelId(labelViewId)
                 .controlId(controlViewId)
                 .requirement(requirement));
+        m_activity = activity;
         m_values = values;
-        if (getControl() instanceof Spinner) {
-            ((Spinner) getControl()).setAdapter(createAdapter(activity, values));
+        final Spinner spinner = choiceSpinner();
+        if (spinner != null) {
+            spinner.setAdapter(createAdapter(activity, values));
         }
     }
 
@@ -36,7 +40,7 @@
         return m_values;
     }
 
-    /** The spinner's adapter over the values. */
+    /** The spinner's adapter over the values; created anew each time the values are replaced. */
     public ChoiceAdapter createAdapter(Activity activity, List values) {
         return new ChoiceAdapter(activity, android.R.layout.simple_spinner_item, android.R.id.text1, values);
     }
@@ -46,9 +50,40 @@
     public void setValue(Object value) {
         super.setValue(value);
         final int index = m_values != null ? m_values.indexOf(value) : -1;
-        if (index >= 0 && getControl() instanceof Spinner) {
-            ((Spinner) getControl()).setSelection(index);
+        final Spinner spinner = choiceSpinner();
+        if (index >= 0 && spinner != null) {
+            spinner.setSelection(index);
         }
+    }
+
+    /**
+     * Replaces the values to choose from. The selected value stays selected if the new values hold an
+     * equal one; otherwise the first of them is selected, or the value becomes null if there are none.
+     *
+     * @param values the new values, in a list other than the present one
+     * @return whether the value selected before is still selected
+     */
+    public boolean setValues(List values) {
+        m_values = values;
+        final Spinner spinner = choiceSpinner();
+        if (spinner == null) {
+            return false;
+        }
+        // Ask before the adapter changes: a new adapter resets the selection.
+        final Object selected = spinner.getSelectedItem();
+        spinner.setAdapter(createAdapter(m_activity, values));
+        final int index = values.indexOf(selected);
+        if (values.isEmpty()) {
+            setValue(null);
+        } else {
+            setValue(values.get(Math.max(index, 0)));
+        }
+        return index >= 0;
+    }
+
+    /** The control as a spinner, or null if it is not one. */
+    private Spinner choiceSpinner() {
+        return getControl() instanceof Spinner ? (Spinner) getControl() : null;
     }
 
     /** Lists the field's values, each shown as the field formats it. */
